When the main host of a host type stays down, failover can only recover all the way or not at all. `tryBackToMainHost` checks the first configured host, and if that host does not answer, traffic stays on the last fallback even though an earlier configured host is healthy again.

Recovery should settle on the earliest reachable host ahead of the one in use, or any configured host if the one in use is no longer configured. It must not undo a switch made meanwhile, and the extra waiting must stay limited. The result stays true only for the main host, and only returns to it are reported.

The recovery path in `tryBackToMainHost` knows exactly one target. If the main host is non-empty and is not the one in use, it resolves that host, calls `isReachable(3000)` on it, and on success calls `updateHost` and reports the switch. On failure nothing else happens: `pingSuccess` stays false, a debug line is written and the method returns false. The order of the remaining entries in `hosts` plays no part in recovery.

That order does carry meaning. `getMainHost` takes element 0 as the main host, so the list is ranked at least at its head, and it is natural to read the rest as a ranking too. Failover probably walks down the same list, since `NetworkCallback` reads the host index together with the config item before it calls `updateHost`. Movement away from the main host can therefore go step by step, while movement back is all or nothing.

Take hosts a, b and c with c in use, where a is still down and b has recovered. Under the present lines, a is checked for up to 3000 ms, the check fails, c stays in use and the result is false. This repeats on every call for as long as a is down, however healthy b is. With the new behaviour the same call checks a, then checks b, stores b as the in-use host, recomputes the index as 1 and still returns false.

The return value needs care. `NetworkCallback` keeps it in a variable named `reset` and also removes entries from the host state map, so true probably means that the failover episode is over. If moving from c to b gave true, the caller would probably forget the switch state and stop trying for a. I therefore keep the expression `pingSuccess || isCurrentMain` as it is, and `pingSuccess` continues to describe the main host only. A partial recovery gives false, which tells the caller that there is still something to go back to.

The candidates are the hosts strictly between the main host and the one in use, in configured order. I take the entries before the index of the in-use host and drop the first, because the main host has just failed its check. With b in use in the list a, b, c there are no candidates, so the call does nothing beyond the main check, exactly as now. Checking hosts behind the one in use would be wrong, because this method is about moving back up the ranking and not about failing over further.

An in-use host may be missing from the list, for instance when it was saved earlier and the configuration has changed since. `indexOf` then gives -1, and `getHostIndex` cannot help, because its index for such a host cannot be told apart from that of the main host. I compute the index separately and let an unconfigured host rank behind every configured one. With d in use and hosts a, b, c, the candidates are b and then c, whereas today the type stays on d until a answers. If no host is in use at all, the candidate list is empty and only the main host is tried, as today.

Time is the main cost. The present check already blocks for a name lookup plus up to 3000 ms, and `NetInitTask` calls this method for host types during its own work, so checking every candidate for another 3000 ms each would be too much. Each candidate gets at most 1000 ms, and all candidates together share a budget of 3000 ms. The time left is computed before each check and also caps that check's timeout. With a silent main host and five silent candidates, about three of them are checked before the loop stops.

The budget is not a hard limit, because `InetAddress.getByName` takes no timeout. A slow lookup counts against the budget for later candidates, but the check that is already running can overrun it by the length of its own lookup. Avoiding that would need a separate thread for each lookup, which is more machinery than this method justifies. I measure with `System.nanoTime`, so that a change of the wall clock on the device cannot stretch or shrink the budget.

I also considered checking all the hosts in parallel and taking the best answer. That would be quicker when several hosts are silent, but it needs a pool, cancellation and a rule for a late answer from a better host. Checking in order gives the preference for free, since the first host that answers is by construction the best one available within the budget.

Longer checking widens the window in which a request on another thread can fail over. Suppose c is in use when the call starts and another thread moves the type to a while b is being checked. An unconditional store would pull the type back from a to b. I use the three-argument `replace` of `ConcurrentHashMap`, which stores the new host only if the in-use host is still the one the call started from, and otherwise leaves the newer choice alone. The return to the main host keeps its unconditional `updateHost`, because no configured host ranks above it.

`updateHost` cannot be reused directly for the conditional case, because it always performs the store itself. What follows the store has to happen in both cases: the index is recomputed from the map, the change is logged and the map is saved. I move that part into a private function which both paths call after a successful store. The existing rule that the in-use host is stored before the index is computed holds on both paths, and `updateHost` keeps its signature and its effects for its callers.

Reporting stays limited to the main host. `reportHostSwitch` receives a literal `true` as its third argument here, and nothing in these lines says whether that stands for success or for a return to the main host. Sending the same value for a move to b could distort whatever consumes those reports, so intermediate moves appear only in the debug log. Whether they deserve a report of their own has to be checked against the reporter first.

Tests should pin down the case with a down and b up: b in use, index 1, result false and no report. They should also cover a main host that answers, where no candidate is checked and the result is true, and an in-use host outside the configured list. A further case should change the in-use host while a candidate is being checked and assert that the newer host survives. The reachability call is static in effect, so these tests probably need a mocking tool that can intercept `InetAddress`, or loopback addresses as hosts.

@@ -2,7 +2,8 @@
  * Keeps per-host-type CDN state for failover: the configured host list, the host now in use, its
  * index in that list and switch state, all in concurrent maps keyed by host type. Callers ask
  * getCurrentHost for the host to use, updateHost records a switch and persists the in-use map on
- * an executor, and tryBackToMainHost probes the first configured host to return to it. isReady
+ * an executor, and tryBackToMainHost probes the first configured host to return to it. While that
+ * host does not answer, it moves to the earliest reachable host ahead of the one in use. isReady
  * holds only once ready is set, a context is present and both the config and in-use maps have
  * entries. The NetIdc switch value is read once and then cached.
  */
@@ -15,8 +16,16 @@
 import com.kwai.network.framework.adCommon.model.config.AllianceColdConfig
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object NetIdcManager {
+
+    private const val MAIN_HOST_PROBE_TIMEOUT_MS = 3000
+
+    // Hosts between the main host and the one in use get a shorter check each, and no further check
+    // starts once the shared budget is used up.
+    private const val STEP_BACK_PROBE_TIMEOUT_MS = 1000L
+    private const val STEP_BACK_BUDGET_MS = 3000L
 
     @get:JvmName("hostIndexMapLazy") private val hostIndexMap by lazy { ConcurrentHashMap<String, Int>() }
     @get:JvmName("hostConfigMapLazy") private val hostConfigMap by lazy { ConcurrentHashMap<String, AllianceColdConfig.CdnConfigItem>() }
@@ -43,6 +52,16 @@
     }
 
     fun getMainHost(hostType: String): String = hostConfigMap[hostType]?.hosts?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
+
+    // Hosts ahead of the one in use, in configured order and without the main host. An in-use host
+    // that is not configured ranks behind every configured one.
+    private fun getPreferredHosts(hostType: String, usingHost: String): List<String> {
+        val hosts = hostConfigMap[hostType]?.hosts
+        if (hosts.isNullOrEmpty() || usingHost.isEmpty()) return emptyList()
+        val usingIndex = hosts.indexOf(usingHost)
+        val hostsAhead = if (usingIndex >= 0) hosts.take(usingIndex) else hosts.toList()
+        return hostsAhead.drop(1).filter { it.isNotEmpty() }
+    }
 
     fun getCurrentUsingHostMap(): ConcurrentHashMap<String, String> = currentUsingHostMap
 
@@ -78,21 +97,18 @@
         val isCurrentMain = TextUtils.equals(usingHost, mainHost)
         var pingSuccess = false
         if (mainHost.isNotEmpty() && !isCurrentMain) {
-            pingSuccess = try {
-                // This blocks for a name lookup plus a reachability check of up to 3000 ms.
-                InetAddress.getByName(mainHost).isReachable(3000)
-            } catch (e: Exception) {
-                AdLogger2.error("NetIdcManager", "pingHost error", e)
-                false
-            }
+            pingSuccess = pingHost(mainHost, MAIN_HOST_PROBE_TIMEOUT_MS)
             if (pingSuccess) {
                 updateHost(hostType, mainHost)
                 DomainFailoverReporter.INSTANCE.reportHostSwitch(usingHost, mainHost, true, null)
+            } else {
+                stepBackToPreferredHost(hostType, usingHost)
             }
         }
         AdLogger2.debug("NetIdcManager", "tryBack2MainHost hostType = $hostType usingHost = $usingHost mainHost = $mainHost pingSuccess = $pingSuccess")
         // True when already on the main host, which includes the case where both the main and
-        // in-use host are empty.
+        // in-use host are empty. A move to another preferred host still gives false, so that callers
+        // keep trying for the main host.
         return pingSuccess || isCurrentMain
     }
 
@@ -100,6 +116,11 @@
         // The in-use host must be stored first because getHostIndex reads it to compute the new
         // index.
         currentUsingHostMap[hostType] = host
+        onHostStored(hostType, host)
+    }
+
+    // Follows every store into currentUsingHostMap: refreshes the index and persists the map.
+    private fun onHostStored(hostType: String, host: String) {
         hostIndexMap[hostType] = getHostIndex(hostType)
         AdLogger2.debug("NetIdcManager", "updateHost hostType = $hostType,index = ${hostIndexMap[hostType]}, host = $host")
         val hostMap = currentUsingHostMap
@@ -108,6 +129,36 @@
         runOnExecutor(SaveHostTask(hostMap))
     }
 
+
+    // Moves to the first reachable host ahead of usingHost, if there is one within the budget.
+    private fun stepBackToPreferredHost(hostType: String, usingHost: String) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_BACK_BUDGET_MS)
+        for (host in getPreferredHosts(hostType, usingHost)) {
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remainingMs <= 0) {
+                AdLogger2.debug("NetIdcManager", "stepBack budget used up, hostType = $hostType")
+                return
+            }
+            if (!pingHost(host, minOf(STEP_BACK_PROBE_TIMEOUT_MS, remainingMs).toInt())) continue
+            // Another thread may have switched during the check; its newer choice is kept.
+            if (currentUsingHostMap.replace(hostType, usingHost, host)) {
+                onHostStored(hostType, host)
+            } else {
+                AdLogger2.debug("NetIdcManager", "stepBack skipped, host changed, hostType = $hostType")
+            }
+            return
+        }
+    }
+
+    private fun pingHost(host: String, timeoutMs: Int): Boolean {
+        return try {
+            // This blocks for a name lookup plus a reachability check of up to timeoutMs.
+            InetAddress.getByName(host).isReachable(timeoutMs)
+        } catch (e: Exception) {
+            AdLogger2.error("NetIdcManager", "pingHost error", e)
+            false
+        }
+    }
 
     fun isEnableNetIdc(): Boolean {
         val cached = netIdcEnabledCache
